The dimmed backdrop behind the biometric offer always fades in exactly 300 ms after the view appears. There is no way to choose a different delay, or to show the backdrop straight away, for example when the offer follows another overlay. Callers should be able to create the dialog with their own delay, and a delay of zero or less should show the backdrop at once. The plain dialog must keep its current 300 ms.

Today `onViewCreated` always calls `view.postDelayed(new ShowScrimRunnable(view), 300)`. The delay is a literal, so every caller gets the same timing. The backdrop is applied only after the view's message queue reaches that post. A screen that wants the backdrop sooner, or immediately, has no way to ask for it. The comment at the top of the class and the one above the post both state the fixed 300 ms.

The dialog is a fragment, so I carry the delay in its arguments bundle and not in a constructor parameter or field. Fragments are recreated through their no-arg constructor, and only the arguments survive that. A static `newInstance(long)` puts the value under a public key and returns the configured dialog. `onViewCreated` reads the value back. When there are no arguments, or the key is absent, it falls back to a named default of 300. The existing lobby code calls `showDialog(EnableBiometricDialog())`, so it keeps exactly today's behaviour, and the no-arg constructor stays as it is.

A delay of zero or less should mean "show now". Posting with zero would still defer the backdrop to a later frame, so in that case I call `run()` on the `ShowScrimRunnable` directly inside `onViewCreated`. A positive delay still goes through `postDelayed`. The runnable itself does not change, so the black at alpha 124 wrapped in `FadeInDrawable` is the same either way. Negative values are treated like zero rather than rejected, because the only sensible reading of them is "no wait". The click listeners, the OK and cancel actions and `enableBiometric` are untouched. The class header comment and the inline comment need rewording so they describe a default instead of a fixed 300 ms.

Some examples. With `new EnableBiometricDialog()` the arguments are null, `scrimDelay` is 300, and the runnable is posted with 300, as today. With `newInstance(0)` the background is set synchronously before `onViewCreated` returns. With `newInstance(-5)` the result is the same. With `newInstance(1000)` the runnable is posted with 1000.

A test should pin down four things. No arguments should still post with 300. A zero delay should leave the view's background set as soon as `onViewCreated` returns. A positive value should be passed through to the post. The argument should survive fragment recreation, because it is read from `getArguments()` each time the view is created.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt offering biometric sign-in, with a dimmed backdrop that fades in 300 ms after the
- * view is created. Both buttons go through EnableBiometricClickListener to a function object bound
+ * Shows a prompt offering biometric sign-in, with a dimmed backdrop that fades in after a delay once
+ * the view is created: 300 ms by default, or the delay given to newInstance, where zero or less
+ * shows it at once. Both buttons go through EnableBiometricClickListener to a function object bound
  * to this fragment. The OK path signs in with the session's stored credential pair through
  * loginWithBiometric and sets the application's biometricEnabled flag; the cancel path does
  * neither. Both paths end in enableBiometric, which records that the prompt was shown and removes
@@ -42,14 +43,39 @@
         super(R.layout.dialog_enable_biometric);
     }
 
+    /** Argument key for the delay, in milliseconds, before the backdrop fades in. */
+    public static final String ARG_SCRIM_DELAY_MS = "scrim_delay_ms";
+
+    /** Delay used when no delay argument is given. */
+    public static final long DEFAULT_SCRIM_DELAY_MS = 300;
+
+    /**
+     * Creates the dialog with its own backdrop delay. A delay of zero or less shows the backdrop
+     * while the view is being created.
+     */
+    public static EnableBiometricDialog newInstance(long scrimDelayMs) {
+        EnableBiometricDialog dialog = new EnableBiometricDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SCRIM_DELAY_MS, scrimDelayMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The backdrop is applied 300 ms after this call through the view's message queue, not
-        // during onViewCreated itself.
-        view.postDelayed(new ShowScrimRunnable(view), 300);
+        Bundle args = getArguments();
+        long scrimDelay = args != null ? args.getLong(ARG_SCRIM_DELAY_MS, DEFAULT_SCRIM_DELAY_MS) : DEFAULT_SCRIM_DELAY_MS;
+        ShowScrimRunnable showScrim = new ShowScrimRunnable(view);
+        // A positive delay applies the backdrop that long after this call through the view's
+        // message queue; otherwise it is applied during onViewCreated itself.
+        if (scrimDelay > 0) {
+            view.postDelayed(showScrim, scrimDelay);
+        } else {
+            showScrim.run();
+        }
         View buttons = view.findViewById(R.id.enable_biometric_cancel);
         Intrinsics.checkNotNullExpressionValue(buttons, "view.findViewById<Button\u2026.enable_biometric_cancel)");
         // The type values 0 and 1 only pick a branch, and both branches invoke the given action
